The lobby tests sign in almost only as a guest. A user who signs in with a mobile number is checked only when a guest upgrades through settings, and when leaving a table. Nothing checks that such a user's dashboard shows the registered name and chips, or that their rank on the leaderboard is right. Nothing checks that their settings reach their own account and are still there on return, or that signing out, or riding out maintenance, leads back to the same account. Please cover the number user's path through each of these lobby areas.

The number-login flow in this test class lives in one helper, signInByNumber. It registers the number with the fixed name "Asha", launches the app, taps btn_mobile_login, types the number, waits for OTPScreen, types server.pendingOtp(mobile), taps btn_verify and returns atLobby(). Registering, launching and logging in are fused into one call. A test therefore cannot give the account chips before it signs in, because registered is called inside the helper. A test also cannot sign the same number in a second time, because calling the helper again would register the number again and relaunch the app.

This explains why the helper has exactly one user, the logout-from-a-table test. That test only needs some number account and never looks at its data. Every other lobby test signs in as a guest. The one test where a number user reaches the dashboard, guestLogsInByNumberThenLogsOut, goes through the guest's settings screen, not through the login screen. It checks only the name, and then logs out.

So several things a number user depends on are untested. The dashboard showing the account's own chips is one. The "Your rank" line showing that user's place and the user's own row on the board is another. A third is the settings toggles landing on that user's server account and staying put when settings are reopened. Logout followed by a fresh login handing back the same stored id, and the same after a maintenance countdown, is untested as well.

I start with the helper. I split it in two. signInByNumber keeps its signature and behaviour: it registers the number as "Asha", launches, and then delegates. The delegate, logInByNumber, starts from the login screen and runs the number flow for an account that is already registered. It waits for LoginActivity before tapping btn_mobile_login. That wait matters when the login screen is reached after a logout or a maintenance countdown rather than right after launch(). It costs nothing right after launch, since the old helper already assumed the login screen was there when it tapped btn_mobile_login. The logout-from-a-table test keeps calling signInByNumber unchanged.

I considered a second overload of signInByNumber that takes a name and a chip count. But chips are only one field, and the leaderboard test already sets chips and gamesPlayed directly on the Account that registered returns. The split follows the same pattern: the test calls registered, sets what it needs on the returned Account, calls launch(), then calls logInByNumber. It needs no new parameters and works for any field the tests set later.

The first new case checks the dashboard for a number user. It registers "9876543210" as Asha with 6,000 chips. It expects txt_user_name to read "Asha" and txt_user_chips to read "6,000", the same comma form the guest test shows for 5,000. It also expects server.findAccount(PreferenceManager.getId()) to return that very Account, so the stored id points at the registered account and not at a fresh guest. It opens settings and expects btn_logout to read "Log Out". That pairs with the guest case, where the same button reads "Log In". Today a registered account's chips are never shown on the dashboard in these tests. With the new case, 6,000 chips must appear on the dashboard as "6,000".

The second case puts the signed-in user on the leaderboard. Asha has 2.5 trillion chips, Chitra 700,000, and Bala signs in by number with 900,000. The guest test shows that four registered accounts give four rows while the guest sits fifth. Here there are three accounts, so the wait ends at three rows whichever way the board treats the caller. Bala must be the second row and carry a visible trophy, since the first three ranks get one. txt_my_rank must read "Your rank: 2 (900,000)". That follows the "Your rank: 5 (5,000)" pattern with the comma form the board rows use for 900,000. Today the rank line is only pinned for a caller who is off the board. The new case pins it for a caller who is on it.

The third case checks settings for a number user. The guest test flips both sound and challenge. It then waits for the account to read sound false, challenge false and notification true, so all three fields start true. The new case flips only sound_view. It expects "Off" and waits until the account reads sound false with challenge and notification still true, which shows that one toggle touches one field. It then closes settings, returns to the lobby, reopens settings, and expects "Off" and PreferenceManager.isSoundEnabled() false. Finally it flips sound back and waits for account.sound to return to true. The guest test never leaves and reopens settings, so whether a choice survives a return is untested today.

The fourth case signs the number user out and back in. It registers Asha with 6,000 chips, logs in and remembers PreferenceManager.getId(). It then taps btn_settings and btn_logout, exactly as the guest test does for a user who did not come from a table, and waits for LoginActivity. It expects the stored id to be "", as the guest test already asserts after logout. Then it logs the same number in again through logInByNumber. The stored id must equal the remembered one, the name must be "Asha", the chips "6,000", and server.findAccount of that id must still be the same Account. This is only possible now that the helper no longer registers on every call.

The fifth case runs maintenance for a number user. It signs in with signInByNumber, remembers the id and runs Operator.run(server, "maintenance 2"). It waits for Maintenance and then LoginActivity, and expects the stack of one screen and both flags cleared, as the guest test does. It then signs the same number in again and expects the same id and the name "Asha". The existing maintenance test is named as if it signed in again but ends at the login screen. I leave it untouched and put the full round trip in the number user's case.

The cases rely on a few assumptions about the rest of the program. pendingOtp probably returns the newest code for a number, so the second login in the logout and maintenance cases types a fresh code. atLobby probably dismisses a daily bonus on its way to the dashboard, as it already must for signInByNumber. I keep bonus counts out of the number cases, because the existing test calls that bonus "due" for a new user and the exact count is not the point here.

No existing assertion changes. The file's header comment gains a sentence saying that the lobby flows are also run for a number user whose name, chips, rank and settings come from the registered account. Without it, the comment would still read as if only guests were covered. The helper's doc comment stays true, because signInByNumber still registers first and still types the server's code, now through the delegate. The lambdas in the waits capture only locals that are assigned once, so they compile as the existing ones do. No new imports are needed: Account, Operator, PreferenceManager, LeaderItemBinding, View and List are already imported.

@@ -4,7 +4,9 @@
  * server account. Screens opened by the app are checked through the driver's list of started
  * intents: opened counts the intents for one screen class, and lastIntent takes the newest. Other
  * screens' notes reach the dashboard as codes posted to its static handler. Sign-in by mobile
- * number goes through the one-time code that the server holds for that number.
+ * number goes through the one-time code that the server holds for that number. Besides the guest,
+ * the dashboard, leaderboard, settings, logout and maintenance are also run for a user signed in by
+ * number, whose name, chips, rank and settings come from the account registered for that number.
  */
 package com.beldavia.cbs;
 
@@ -61,6 +63,15 @@
     private DashBoard signInByNumber(String mobile) {
         registered(mobile, "Asha");
         launch();
+        return logInByNumber(mobile);
+    }
+
+    /**
+     * Runs the number login from the login screen for an account that is already registered, so a
+     * test can set the account's chips first, or sign the same number in again after a logout.
+     */
+    private DashBoard logInByNumber(String mobile) {
+        driver.waitForScreen(LoginActivity.class);
         driver.tap("btn_mobile_login");
         driver.type("et_mobile_number", mobile);
         driver.tap("btn_login");
@@ -106,6 +117,24 @@
         driver.tap("close");
         atLobby();
         assertEquals("the bonus opened once by itself, once by its button", 2, opened("NewDailyBonus"));
+    }
+
+    @Test
+    public void numberUserSeesTheirAccountOnTheDashboard() {
+        Account asha = registered("9876543210", "Asha");
+        asha.chips = 6_000;
+        launch();
+        logInByNumber("9876543210");
+        // The name and chips come from the registered account, and the stored id leads back to it.
+        assertEquals("Asha", driver.text("txt_user_name"));
+        assertEquals("6,000", driver.text("txt_user_chips"));
+        assertEquals(asha, server.findAccount(PreferenceManager.getId()));
+        // Unlike a guest's, a number user's settings offer a real logout.
+        driver.tap("btn_settings");
+        driver.waitForScreen(SettingScreen.class);
+        assertEquals("Log Out", driver.text("btn_logout"));
+        driver.tap("close");
+        atLobby();
     }
 
     @Test
@@ -181,6 +210,25 @@
     }
 
     @Test
+    public void numberUserFindsTheirOwnRankOnTheBoard() {
+        // Bala signs in by number with 900,000 chips, between 2.5 trillion and 700,000. So the
+        // board lists three rows with Bala second, and the rank line reads 2.
+        registered("9000000001", "Asha").chips = 2_500_000_000_000L;
+        registered("9000000003", "Chitra").chips = 700_000;
+        Account bala = registered("9000000002", "Bala");
+        bala.chips = 900_000;
+        launch();
+        DashBoard lobby = logInByNumber("9000000002");
+        driver.waitFor("chips board", () -> lobby.leaderboardAdapter != null && rows(lobby).size() == 3);
+        List<LeaderItemBinding> rows = rows(lobby);
+        assertEquals("Bala", rows.get(1).usernameText.getText().toString());
+        assertEquals("900,000", rows.get(1).scoreText.getText().toString());
+        // Second place is within the first three ranks, so the user's own row carries a trophy.
+        assertEquals(View.VISIBLE, rows.get(1).trophyImage.getVisibility());
+        assertEquals("Your rank: 2 (900,000)", driver.text("txt_my_rank"));
+    }
+
+    @Test
     public void settingsToggleRulesContactPolicyAndTutorial() {
         signInAsGuest();
         Account account = server.findAccount(PreferenceManager.getId());
@@ -226,6 +274,29 @@
         TutorialActivity tutorial = driver.waitForScreen(TutorialActivity.class);
         // pageCount 4 gives pages 0 to 3, which the tutorial test below steps through.
         assertEquals(4, tutorial.pageCount);
+    }
+
+    @Test
+    public void numberUserSettingsAreSavedToTheirAccountAndKept() {
+        signInByNumber("9876543210");
+        Account account = server.findAccount(PreferenceManager.getId());
+        driver.tap("btn_settings");
+        driver.waitForScreen(SettingScreen.class);
+        // Only sound is flipped, so only sound may change on the account.
+        driver.tap("sound_view");
+        assertEquals("Off", driver.text("sound_view"));
+        driver.waitFor("sound saved", () -> !account.sound && account.challenge && account.notification);
+        // Leaving settings and opening them again keeps the choice.
+        driver.tap("close");
+        atLobby();
+        driver.tap("btn_settings");
+        driver.waitForScreen(SettingScreen.class);
+        assertEquals("Off", driver.text("sound_view"));
+        assertFalse(PreferenceManager.isSoundEnabled());
+        // Turning sound on again reaches the same account.
+        driver.tap("sound_view");
+        assertEquals("On", driver.text("sound_view"));
+        driver.waitFor("sound saved again", () -> account.sound && account.challenge && account.notification);
     }
 
     @Test
@@ -291,6 +362,25 @@
     }
 
     @Test
+    public void numberUserSignsInAgainAfterLogout() {
+        Account asha = registered("9876543210", "Asha");
+        asha.chips = 6_000;
+        launch();
+        logInByNumber("9876543210");
+        String id = PreferenceManager.getId();
+        driver.tap("btn_settings");
+        driver.tap("btn_logout");
+        driver.waitForScreen(LoginActivity.class);
+        assertEquals("", PreferenceManager.getId());
+        // Signing the same number in again gives back the same account, name and chips.
+        logInByNumber("9876543210");
+        assertEquals(id, PreferenceManager.getId());
+        assertEquals("Asha", driver.text("txt_user_name"));
+        assertEquals("6,000", driver.text("txt_user_chips"));
+        assertEquals(asha, server.findAccount(id));
+    }
+
+    @Test
     public void logoutFromATableAsksAndLeavesTheTableFirst() {
         List<JsonObject> leaves = new ArrayList<>();
         // Records each LEAVE request the server receives, to check what logout sends for the
@@ -332,4 +422,19 @@
         assertEquals(1, driver.stack.size());
         assertFalse(PreferenceManager.isMaintenanceMode || Maintenance.isActive);
     }
+
+    @Test
+    public void maintenanceSendsANumberUserBackToTheSameAccount() {
+        signInByNumber("9876543210");
+        String id = PreferenceManager.getId();
+        Operator.run(server, "maintenance 2");
+        driver.waitForScreen(Maintenance.class);
+        driver.waitForScreen(LoginActivity.class);
+        assertEquals(1, driver.stack.size());
+        assertFalse(PreferenceManager.isMaintenanceMode || Maintenance.isActive);
+        // The account outlives the maintenance: the same number signs in to the same account.
+        logInByNumber("9876543210");
+        assertEquals(id, PreferenceManager.getId());
+        assertEquals("Asha", driver.text("txt_user_name"));
+    }
 }
